The collapsed device list sheet can stop at the wrong height. Its peek height is worked out once, shortly after new devices are handed over. If the list has not been laid out with them by then, the height comes from the old rows. If the list has no height yet, nothing is set at all. Nothing corrects either case later.

The collapsed sheet should match the list as it is actually laid out, and follow it whenever a later layout changes that height. Otherwise rows or the help button are cut off, or blank space shows.

The collapsed height is the list's top, plus the bottom of mFooterDivider, plus the room for the help button. The first two are results of layout, and so is the third when it is the button's own height, so the sum is only as good as the last layout pass. The present code does not tie the calculation to layout. updateData passes the devices to the list and posts a single Runnable that calls updatePeekHeight, and nothing in that path looks at the list again afterwards.

That post is a guess about timing. A posted Runnable waits its turn on the main thread's queue, while a requested layout normally waits for the next frame, so the Runnable can easily run first. It then reads positions that belong to the previous rows. The other failure is the early return: when the list's height is 0, updatePeekHeight leaves without setting anything and without arranging another attempt. A screen that calls setHelpButtonHeight(0) while it is being set up probably meets exactly this, since that is likely to happen before the first layout.

Take a list at top 0 whose footer divider has its bottom at 120 while only the header is there, with a visible help button 80 high and mHelpButtonHeight at -1. Devices arrive, the Runnable runs before layout, and the behavior is given 200. Layout then moves the divider's bottom to 520. Today the peek height stays at 200 and most rows are hidden until something else triggers a calculation. With the change, the layout pass notices that the sum is now 600 while the last value given was 200, and 600 follows. If mHelpButtonHeight is 0 before any layout, today's calculation returns early. With the change, the first layout yields 520 and that is applied.

The signal I want is therefore the end of a layout pass. I register an OnLayoutChangeListener on the sheet view itself, in the constructor. A layout request from a child travels up through its parents, so this view is normally laid out again when the list changes size, and its listener runs once the children have their new positions. Attaching the listener to the list would be narrower, but the list is placed in XML and is probably not there yet when the constructor runs. A longer delay on the post would only be a different guess.

The listener must not call setPeekHeight directly. The behavior may well request a layout in response, and a request made in the middle of a pass is easily lost. So the listener posts the update. Both the listener and updateData go through one shared Runnable that is removed before it is posted, which leaves at most one update waiting however many passes happen in a row.

Posting after every layout could also feed itself: a new peek height leads to a layout, which leads to another post. To stop that, I remember the last height given to the behavior and let the listener act only when the measured height differs from it. Explicit updates still set the height each time, as they do now. Splitting the measurement from the setting makes that comparison possible, and a result of -1 stands for a missing list or one with height 0, where the existing peek height is left alone as it is today.

I keep the post in updateData even though the listener covers most cases. If the help button goes from invisible to visible, its height starts to count without any layout being requested, so the listener might not run. The cost is that a stale height can still be applied briefly before the layout corrects it, which is acceptable because it no longer sticks. One further effect is that a direct write to the public mHelpButtonHeight field is now picked up at the next layout.

A test should set the help height to 0 before the first layout, then lay out, run the pending messages and expect the peek height to equal the list's top plus the divider's bottom. A second should hand over more devices, let the posted update run ahead of layout, then lay out and expect the larger height. A third should repeat a layout with nothing changed and check that no further update is posted. It should also be checked that the list's own update requests a layout when its rows change, which it probably does.

@@ -20,6 +20,16 @@
     /** The room left under the list for the help button, in pixels; -1: the button's own height. */
     public int mHelpButtonHeight = -1;
 
+    /** The peek height last given to the behavior, in pixels; -1: none yet. */
+    private int mFittedPeekHeight = -1;
+
+    private final Runnable mPeekHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePeekHeight();
+        }
+    };
+
     public DeviceListBottomSheetView(Context context) {
         this(context, null);
     }
@@ -31,6 +41,17 @@
     public DeviceListBottomSheetView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBehavior.setSkipCollapsed(false);
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int peekHeight = measurePeekHeight();
+                if (peekHeight >= 0 && peekHeight != mFittedPeekHeight) {
+                    // Posted: the behavior may request a layout, which is lost during this one.
+                    postPeekHeightUpdate();
+                }
+            }
+        });
     }
 
     public void setHelpButtonHeight(int height) {
@@ -47,12 +68,7 @@
             return;
         }
         deviceListView.updateData(devices);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updatePeekHeight();
-            }
-        });
+        postPeekHeightUpdate();
     }
 
     @Nullable
@@ -65,14 +81,29 @@
         return null;
     }
 
+    private void postPeekHeightUpdate() {
+        removeCallbacks(mPeekHeightUpdate);
+        post(mPeekHeightUpdate);
+    }
+
     private void updatePeekHeight() {
+        int peekHeight = measurePeekHeight();
+        if (peekHeight < 0) {
+            return;
+        }
+        mFittedPeekHeight = peekHeight;
+        mBehavior.setPeekHeight(peekHeight);
+    }
+
+    /** The collapsed height that fits the list as last laid out, in pixels; -1: no height yet. */
+    private int measurePeekHeight() {
         DeviceListView deviceListView = getDeviceListView();
         if (deviceListView == null || deviceListView.getHeight() == 0) {
-            return;
+            return -1;
         }
         View helpButton = deviceListView.mHelpButton;
         int helpHeight = mHelpButtonHeight >= 0 ? mHelpButtonHeight
                 : helpButton.getVisibility() == VISIBLE ? helpButton.getHeight() : 0;
-        mBehavior.setPeekHeight(deviceListView.getTop() + deviceListView.mFooterDivider.getBottom() + helpHeight);
+        return deviceListView.getTop() + deviceListView.mFooterDivider.getBottom() + helpHeight;
     }
 }
